In the home story row, a story the user has already opened looks exactly like one they have not. After a few taps there is no way to tell what is left to see, so people reopen the same stories or miss new ones. Opened stories should appear dimmed as soon as they are tapped and stay dimmed while the row scrolls or its list is refreshed, for as long as that row's adapter lives. Unopened stories must look as they do now, and every tap must still be reported to the home screen as before.

The row treats a tap as something to pass on and then forget. The click listener reports the holder's position and the bound model, and nothing on this side records that it happened. Binding has no notion of history either: after the image step it goes straight to the container and attaches the listener. An opened story and an untouched one therefore go through the same code and come out looking identical.

Two things are needed: a memory of what has been opened, and a place where each cell turns that memory into a look. The memory cannot be a boolean on the holder. A RecyclerView reuses holders, so a flag set for one story would follow the cell to whichever story it shows next, while the opened story would lose its mark on reaching another cell. The memory has to live in the adapter and be shared by every holder it creates.

Next comes the question of what identifies a story. I could hold the StoryModel objects, but whether two of them compare equal after a refresh depends on a class I would have to check, and if they compare by identity every mark vanishes on the first reload. The imageUrl is a plain string that the row already relies on. It is probably stable for one story across refreshes, so I use it as the key.

That key has limits I accept. If a story comes back with a new picture, it counts as unopened, which is reasonable because it looks new to the user. If two entries share one picture, opening one marks both, though the second only shows it at its next bind. Avoiding this would need a real story identifier, and I would rather not guess at the name of such a field.

A missing URL needs separate care. HashSet accepts null, so without a guard the first tap on a story with no image would put null in the set and dim every other story with no image. markOpened therefore skips a null URL. isOpened needs no matching check, because a set that never receives null answers false for it. Such stories simply stay undimmed.

I put the set inside a small private class, OpenedStories, instead of passing a bare Set<String> around. The choice of key and the null rule then sit in one place, and the holder only asks whether a story is opened or says that it now is. If a better identifier turns up later, two short methods change and the binding code does not.

For the look I use the alpha of the image view. Alpha belongs to the view and not to the drawable, so it can be set before an image arrives and still applies when it does. I leave the item's root view alone, because RecyclerView's default item animator changes the alpha of that view and the two would interfere. A badge or a ring would need layout and drawable work, which is more than this need calls for.

The undimmed value is read from the image view when the holder is built, instead of being assumed to be 1. If the layout sets its own alpha, unopened stories keep it, and the dimmed value is a factor of 0.5 applied to it. Because the base is read once and never overwritten, repeated binds cannot make a cell fade further and further.

Binding has to set the alpha in both directions. If it only dimmed opened stories, a cell that once showed one would stay dim when reused for a fresh one. showOpenedState always assigns one of the two values. It runs after the catch block that logs a failed image load, so a cell whose load fails to start still gets the right state.

On a tap, the listener marks the story and refreshes its own cell before it goes on to report the tap. At that moment the holder still shows the captured model, so changing its alpha directly is correct and immediate. I considered notifying the adapter that the item changed, but that would run a full bind, including the image step, and possibly a change animation, just to alter one float. The report itself keeps its arguments, and a tap on an opened story is still delivered.

Take two stories with URLs "a.jpg" and "b.jpg" and a layout alpha of 1. Today, tapping the first only reports it: both images stay at 1, and so does any later bind. With the new lines, the tap puts "a.jpg" in the set and its image drops to 0.5. If the row scrolls and that cell is reused for "b.jpg", the lookup is false and alpha returns to 1. When "a.jpg" is bound to some other cell, the lookup is true and it appears at 0.5.

The public two-argument holder constructor stays for any code that builds a holder directly. It delegates with a fresh OpenedStories, so such a holder knows only about its own taps. The adapter uses a private constructor that takes the shared instance. The adapter's own constructor is untouched, so the home fragment, which creates the adapter lazily with itself as the callback, compiles as it is. As that adapter is held in a fragment property, the marks should last as long as the fragment does; keeping them across launches would need storage and is a separate decision.

A test should bind a holder made by the adapter, tap it, and check that the image alpha is halved and that the callback receives the same position and model as before. It should then bind a second holder from the same adapter to a new model with the same URL and expect it dimmed, and rebind the first to a different URL and expect the original alpha. One more case should tap a story whose URL is null and confirm that another such story stays undimmed. Dimming is purely visual, so announcing the state to screen readers remains open, since it needs a translated text.

@@ -4,7 +4,9 @@
  * StoryViewHolder it creates, whatever the view type. Each holder looks up its views once, when it
  * is built from cell_story_item. On each bindItem it loads the story image through Glide and sets
  * a click listener on the container. That listener reports the holder's position at tap time
- * together with the model that was bound.
+ * together with the model that was bound. A tap also marks the story as opened. Opened stories are
+ * drawn dimmed, and the adapter shares that record with all its holders, so the mark follows the
+ * story through scrolling and list refreshes for as long as the adapter lives.
  */
 package svb.otovinn.com.ui.adapter;
 
@@ -15,6 +17,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,7 +48,43 @@
      */
     public final HomeCallback homeCallback;
 
+    /**
+     * Stories opened from this list so far. Every holder this adapter creates shares it, so a
+     * story stays marked when a different holder shows it later.
+     */
+    private final OpenedStories openedStories = new OpenedStories();
+
+    /**
+     * Remembers which stories have been opened. A story is recognised by its image URL, so the
+     * mark survives a refresh that delivers new StoryModel instances.
+     */
+    private static final class OpenedStories {
+        private final Set<String> imageUrls = new HashSet<>();
+
+        void markOpened(StoryModel storyModel) {
+            // Stories without an image URL would all share the null key, and opening one would
+            // mark every other, so they are never remembered.
+            if (storyModel.imageUrl != null) {
+                this.imageUrls.add(storyModel.imageUrl);
+            }
+        }
+
+        boolean isOpened(StoryModel storyModel) {
+            return this.imageUrls.contains(storyModel.imageUrl);
+        }
+    }
+
     public static final class StoryViewHolder extends ItemViewHolder {
+        /**
+         * Applied to the image's own alpha once its story has been opened.
+         */
+        private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
+        private final OpenedStories openedStories;
+        /**
+         * The alpha the layout gives the image, used for stories not opened yet.
+         */
+        private final float unopenedAlpha;
         public final DoublePanelBinding binding;
         public final HomeCallback homeCallback;
 
@@ -71,6 +112,7 @@
                 // the click listener below.
                 it.printStackTrace();
             }
+            showOpenedState(storyModel);
             FrameLayout frameLayout = doublePanelBinding.container;
             Intrinsics.checkNotNullExpressionValue(frameLayout, "rootView");
             // The listener is set on every bind so that its lambda captures the storyModel just
@@ -78,6 +120,10 @@
             Extensions.setSafeOnClickListener(frameLayout, view -> {
                 Intrinsics.checkNotNullParameter(view, "it");
                 StoryViewHolder storyViewHolder = this;
+                // This holder still shows storyModel here, so its image can be dimmed directly
+                // without a rebind that would load the image again.
+                storyViewHolder.openedStories.markOpened(storyModel);
+                storyViewHolder.showOpenedState(storyModel);
                 // The position is read at tap time, not at bind time, so it reflects moves since
                 // binding. It can be RecyclerView.NO_POSITION (-1) if the item was removed before
                 // the next layout.
@@ -87,7 +133,27 @@
             });
         }
 
+        /**
+         * Dims the image of an opened story and restores the layout's alpha for any other. Both
+         * cases assign a value, because a reused holder may still be dimmed from its last story.
+         */
+        private void showOpenedState(StoryModel storyModel) {
+            float alpha = this.unopenedAlpha;
+            if (this.openedStories.isOpened(storyModel)) {
+                alpha *= OPENED_ALPHA_FACTOR;
+            }
+            this.binding.icon.setAlpha(alpha);
+        }
+
+        /**
+         * Builds a holder with its own record of opened stories, so it knows only of taps made on
+         * itself.
+         */
         public StoryViewHolder(ViewGroup viewGroup, HomeCallback homeCallback) {
+            this(viewGroup, homeCallback, new OpenedStories());
+        }
+
+        private StoryViewHolder(ViewGroup viewGroup, HomeCallback homeCallback, OpenedStories openedStories) {
             super(viewGroup, (int) R.layout.cell_story_item);
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
             Intrinsics.checkNotNullParameter(homeCallback, "homeCallback");
@@ -106,6 +172,8 @@
             DoublePanelBinding bind = new DoublePanelBinding((FrameLayout) itemView, layout, storyImageView);
             Intrinsics.checkNotNullExpressionValue(bind, "CellStoryItemBinding.bind(itemView)");
             this.binding = bind;
+            this.openedStories = openedStories;
+            this.unopenedAlpha = storyImageView.getAlpha();
         }
     }
 
@@ -118,6 +186,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // The view type is ignored, so every row becomes a story cell.
-        return new StoryViewHolder(viewGroup, this.homeCallback);
+        return new StoryViewHolder(viewGroup, this.homeCallback, this.openedStories);
     }
 }
